A herb record keeps its average count, height and presence of growth as free text. Every screen or report that needs the numbers or the yes/no answer has to parse that text itself, and nothing tells a caller when a record is unusable. Examples are a missing herb number or local name, a height like "about 30", a negative average, or a growth answer nobody can read. I want the record to offer typed readings of those three values and a way to list what is wrong with it. The stored text, the existing getters and setters and the constructors should keep behaving exactly as now.

Today the class is a plain bean. It has an Integer id and formId and ten String fields, filled by three constructors or by single setters, and read back by getters that return exactly what went in. The header comment says so outright: nothing converts the text fields or checks them. The comment on averageHerbs admits that a fractional value such as "2.5" is kept as text and that any calculation must parse it. The comment on presenceOfGrowth admits that any text, null included, is accepted.

That design is fine for storage. The persistence layer binds each String straight into a statement and reads it back through the setters, so the text form is what the database holds. The cost shows up on the reading side. Every caller that wants to sum averages, compare heights or count plots where growth is present has to write its own parsing, decide what counts as "yes", and decide what to do with junk. Those decisions will drift apart between callers. The class that owns the fields is the natural place to make them once.

I do not want to change the field types. Turning averageHerbs or height into Double, or presenceOfGrowth into Boolean, would change what the persistence code binds and reads. That code calls bindString on getAverageHerbs, getHeight and getPresenceOfGrowth, and calls the matching setters with String values. It would also change the stored format that saved data rests on. It would lose the exact text a field worker typed, such as "2.50" or "Yes". So the Strings stay, and I derive typed readings on demand.

The readings are getAverageHerbsValue and getHeightValue, both returning Double, and isGrowthPresent, returning Boolean. All three return null when the reading is not possible. That null is not the same as zero or false. A blank height is unknown, not zero, and an answer of "maybe" is neither yes nor no. Boxed types let callers tell "no answer" apart from a real value. That matters for averages, where treating blanks as zero would drag results down.

Both measures share one private parser. It treats null or whitespace-only text as no value. It trims and hands the rest to Double.parseDouble, catches NumberFormatException, and also rejects NaN and infinities. parseDouble accepts the literals "NaN" and "Infinity", and neither is a meaningful count or height. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite. isFinite arrived later on some Java platforms, and the two older calls are available everywhere. One quirk I accept is that parseDouble follows Java's numeric syntax. A comma decimal like "1,5" is therefore rejected, while "2.5d" is accepted. Rejecting the comma form is the safe side, because guessing a locale here could silently turn "1,500" into 1.5.

For presence of growth I match the trimmed text, ignoring case, against two small static tables. "yes", "y", "true" and "present" mean true. "no", "n", "false" and "absent" mean false. equalsIgnoreCase avoids the locale trap that toLowerCase has with some default locales. The tables are static, so they are not instance state. Anything outside them yields null, because a wrong guess is worse than an honest unknown.

The second half of the feature is validate, which returns a List of human-readable problems in field order, plus isValid as shorthand for an empty list. It reports a blank herb number and a blank local name, since a record without either cannot be identified on the plot sheet. For the average and the height it reports text that is present but not a number, or a number below zero. For presence of growth it reports text that is present but matches neither table. Blank optional values are deliberately not problems. Many records leave height or growth empty, and flagging them would bury the real errors. The "not a number" and growth messages quote the trimmed offending text, so a form can show the user what was typed.

Both measures go through one private helper that takes a label and the text. That keeps the "not a number" and "cannot be negative" wording identical for the average and the height, and keeps validate short. It also means I only have one comparison to get right. A value is negative only when it is strictly below zero, so "0" and "0.0" pass.

The comments have to follow the change. The class header currently says nothing converts or checks the fields, and that becomes false. The new wording says the stored text is never rewritten, that typed readings are derived on demand, and what validate looks at. The averageHerbs comment now points at the typed getter instead of telling callers to parse. height gets a matching comment. The presenceOfGrowth comment says which spellings are understood and that validate flags the rest. The eleven-argument constructor's warning about swapped Strings stays true. I add that validate catches such a swap only when the misplaced value cannot be read as the target field's type, so nobody mistakes it for a full guard.

None of the existing members change. The constructors still copy arguments unchanged, the getters still return the raw text, and the setters still store whatever they receive. So the persistence code's calls to getHeight, getAverageHerbs, getNtfp, getPresenceOfGrowth and the setters behave exactly as before. The new methods have no backing fields, and the tables and helpers are static, so the set of instance fields is untouched. That matters because the storage mapping is probably derived from the fields. I still need to check that the mapping does not also pick up public getters, though a method like getHeightValue has no field to pair with.

Here are two examples. Take a record with averageHerbs "2.5", height "approx 30" and presenceOfGrowth " Yes ". Today getAverageHerbs gives "2.5", getHeight gives "approx 30" and getPresenceOfGrowth gives " Yes ", and that is all a caller can get. After the change those getters return the same three strings. getAverageHerbsValue gives 2.5, getHeightValue gives null, and isGrowthPresent gives true. If herbNum and herbLocalName are filled, validate gives exactly one entry: "Height is not a number: approx 30".

Now take a record from the empty constructor with only averageHerbs set to "-1". Every getter returns null today apart from getAverageHerbs, which returns "-1". After the change getAverageHerbsValue gives -1.0. validate lists "Herb number is missing", "Local name is missing" and "Average herbs cannot be negative" in that order. Height and growth are blank and so add nothing. isValid is false.

A test should pin down several things. The raw getters must keep returning the untouched text, including surrounding spaces. Blank and whitespace-only text must give null readings and no problems. "NaN", "Infinity" and "1,5" must all count as not a number, while "0" must pass. Growth spellings must match regardless of case and surrounding whitespace, and "maybe" must give null plus one problem. validate must report problems in field order, with the exact message text. A record built with height and approx swapped should show that validate flags it only when the text lands somewhere numeric.

I considered a builder to make the constructor swap impossible. It does not help callers read the values, and the persistence code builds records through the setters anyway. Typed readings and one shared validation are what the rest of the form code is missing, so that is what I build.

@@ -2,9 +2,14 @@
  * Holds one herb record as a mutable bean with an Integer id and formId and ten String values:
  * number, direction, local name, average count, height, ntfp, approx, presenceOfGrowth, remarks
  * and otherName. Values enter through one of three constructors or single setters and come back
- * unchanged through getters. Nothing converts the text fields or checks them against each other.
+ * unchanged through getters. The stored text is never rewritten; typed readings of the average,
+ * height and presence of growth are derived on demand, and validate() lists entries that cannot
+ * be read that way or that leave the number or local name empty.
  */
 package com.example.fes.form.plot_e.db.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Herb {
     private Integer id;
@@ -18,10 +23,14 @@
 
     /**
      * An average kept as a String, so a fractional value like "2.5" keeps its exact text and any
-     * calculation must parse it.
+     * calculation can read it through getAverageHerbsValue(), which yields null for blank or
+     * non-numeric text.
      */
     private String averageHerbs;
 
+    /**
+     * Kept as text like the average; getHeightValue() gives the number when it can be read.
+     */
     private String height;
 
     /**
@@ -32,7 +41,8 @@
     private String approx;
 
     /**
-     * A String rather than a boolean, so any text, including null, is accepted.
+     * A String rather than a boolean, so any text, including null, is accepted. isGrowthPresent()
+     * reads the common yes/no spellings; validate() flags any other non-blank text.
      */
     private String presenceOfGrowth;
 
@@ -41,7 +51,8 @@
 
     /**
      * Eleven arguments, id excluded, copied in field order. Because ten of them are Strings, a
-     * swapped pair such as height and approx compiles and lands in the wrong fields.
+     * swapped pair such as height and approx compiles and lands in the wrong fields. validate()
+     * notices such a swap only when the misplaced value cannot be read as the field's type.
      */
     public Herb(Integer formId, String herbNum, String herbDataDirection, String herbLocalName, String averageHerbs, String height, String ntfp, String approx, String presenceOfGrowth, String remarks, String otherName) {
         this.formId = formId;
@@ -129,6 +140,13 @@
         this.averageHerbs = averageHerbs;
     }
 
+    /**
+     * The average as a number, or null when it is blank or cannot be read as a finite number.
+     */
+    public Double getAverageHerbsValue() {
+        return parseMeasure(averageHerbs);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -137,6 +155,13 @@
         this.height = height;
     }
 
+    /**
+     * The height as a number, or null when it is blank or cannot be read as a finite number.
+     */
+    public Double getHeightValue() {
+        return parseMeasure(height);
+    }
+
     public String getNtfp() {
         return ntfp;
     }
@@ -161,6 +186,24 @@
         this.presenceOfGrowth = presenceOfGrowth;
     }
 
+    /**
+     * True or false when the text is one of the known yes/no spellings, ignoring case and
+     * surrounding spaces; null when it is blank or not recognised.
+     */
+    public Boolean isGrowthPresent() {
+        if (isBlank(presenceOfGrowth)) {
+            return null;
+        }
+        String text = presenceOfGrowth.trim();
+        if (matchesAny(text, GROWTH_YES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(text, GROWTH_NO)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -176,4 +219,72 @@
     public void setOtherName(String otherName) {
         this.otherName = otherName;
     }
+
+    private static final String[] GROWTH_YES = {"yes", "y", "true", "present"};
+
+    private static final String[] GROWTH_NO = {"no", "n", "false", "absent"};
+
+    /**
+     * Lists the problems that stop this record from being read as a complete herb entry, in field
+     * order. An empty list means the record is usable. Blank optional values are not problems.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(herbNum)) {
+            problems.add("Herb number is missing");
+        }
+        if (isBlank(herbLocalName)) {
+            problems.add("Local name is missing");
+        }
+        checkMeasure(problems, "Average herbs", averageHerbs);
+        checkMeasure(problems, "Height", height);
+        if (!isBlank(presenceOfGrowth) && isGrowthPresent() == null) {
+            problems.add("Presence of growth is not recognised: " + presenceOfGrowth.trim());
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkMeasure(List<String> problems, String label, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        Double value = parseMeasure(text);
+        if (value == null) {
+            problems.add(label + " is not a number: " + text.trim());
+        } else if (value < 0) {
+            problems.add(label + " cannot be negative");
+        }
+    }
+
+    private static Double parseMeasure(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesAny(String text, String[] options) {
+        for (String option : options) {
+            if (option.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
